The thin line divider is drawn under every ordinary row, including the last one. When the special state items sit at the end of a list, the last real row keeps a line under it, so the list appears to end in a stray rule. A screen has no way to ask for anything else.

Let a screen choose to leave out the line under its last real row, whether that row ends the list or is followed by a special state item. Screens that do not ask for this must look exactly as they do today.

The decision about where a line appears sits in `shouldHideDivider`. Today it looks at one thing only, the view type at the position it is asked about, and returns true when that type is -2147483647, 2147483646 or `Integer.MAX_VALUE`. Every other row gets false, so its line is drawn. Nothing in the method asks what comes after the row, so a row in the middle of the list and the row that closes it are treated alike.

That is the gap. The code's own comment calls those three types special state items, and the two high values probably belong to things that trail the data, such as a footer or a loading row. The line under such an item is already suppressed, but the line under the data row just before it is not. That is the line a reader sees at the bottom of the content, separating the last row from something that is not a row at all.

Take an adapter with five positions whose types are 0, 0, 0, 2147483646 and 2147483647. At present positions 3 and 4 return true, and positions 0, 1 and 2 return false, so a line is drawn under position 2. With the option on, position 2 is an ordinary type, so I look at position 3, find 2147483646 and return true. Position 1 looks at position 2, finds type 0 and still returns false, so lines between rows remain. With the option off, all five answers are what they are now.

The second shape is a plain list of three rows, all of type 0, with nothing trailing. Position 2 returns false today. With the option on, the next position is 3, which is not below the item count of 3, so the row counts as last and the answer is true. The count has to be tested before the type of the next position is requested, because asking an adapter about a position it does not have can fail. The short-circuit in `isLastRow` gives that order. The method already calls `getItemCount()` and throws the result away, so I only need to keep the value.

I considered leaving this to the `HorizontalDividerItemDecoration` builder, which may have its own treatment of the final position; that still has to be checked. Even if it does, it would most likely count positions and know nothing of these three view types, so it would act on the trailing footer and not on the data row above it. The knowledge of which types are special already lives in this class, so the visibility answer is the right place. The two also cannot contradict each other harmfully: if both suppress the line at the true end, the result is the same.

The choice has to be opt-in. Several screens call `create` with a context and two margins, many of them passing zeros, and they rely on the present look. I therefore keep the three-argument `create` and the three-argument constructor, and have each pass false to a four-argument form. A boolean is enough, since there is only one question to answer, and existing calls compile and behave as before.

Once the type test is needed for two positions, repeating the three comparisons would invite the copies to drift apart. I move them into `isSpecialType`, with the same three values, and use it for both the row and its successor. All three types count as a boundary, so a row directly before an item of type -2147483647 would also be treated as last when the option is on. I accept that: the rule stays simple to state, and an item of that kind is not a data row either.

Errors need a little care. The method promises that an `IllegalArgumentException` raised while the adapter reports a view type is logged and leads to false, so the line is drawn. The look at the next position happens inside the same try block, so a failure there gets the same treatment. With the option off, that second request is never made, because `hideLastDivider` is evaluated first, so existing screens cannot meet a new failure.

The answer is worked out afresh on each call and no position is remembered. If more rows are loaded, the former last row finds an ordinary type after it and its line is wanted again. Whether the decoration asks again promptly after an insertion depends on the library and `RecyclerView`, so it deserves a look on a device. The same goes for grid layouts, where I would check what the position argument stands for before using the option there.

Tests should pin the two examples above with the option on and off, using an adapter that reports fixed types. One more case should have the adapter throw `IllegalArgumentException` only for the following position: the option on must give false, and the option off must never ask for it. A single-row list is worth adding too, since its only row is also its last. The opening comment of the file says the line is hidden only for the three types, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies a horizontal RecyclerView divider in the app line colour, one px1 dimension thick,
  * inset by fixed left and right margins and hidden under items whose view type is one of three set
- * values. One object serves as the paint, visibility and margin provider. create wires that object
+ * values. On request it is also hidden under the last row, meaning a row that ends the list or comes
+ * right before one of those items.
+ * One object serves as the paint, visibility and margin provider. create wires that object
  * into a HorizontalDividerItemDecoration builder, so the returned decoration asks it about every
  * position.
  */
@@ -31,15 +33,34 @@
      */
     private int leftDimen;
     private int rightDimen;
+    /**
+     * When true, the last row gets no divider either.
+     */
+    private boolean hideLastDivider;
 
     public CommonItemDecorationThinLineProvider(Context context, int leftDimen, int rightDimen) {
+        this(context, leftDimen, rightDimen, false);
+    }
+
+    public CommonItemDecorationThinLineProvider(Context context, int leftDimen, int rightDimen,
+                                                boolean hideLastDivider) {
         this.context = context;
         this.leftDimen = leftDimen;
         this.rightDimen = rightDimen;
+        this.hideLastDivider = hideLastDivider;
     }
 
     public static RecyclerView.ItemDecoration create(Context context, int leftDimen, int rightDimen) {
-        CommonItemDecorationThinLineProvider itemDecorationProvider = new CommonItemDecorationThinLineProvider(context, leftDimen, rightDimen);
+        return create(context, leftDimen, rightDimen, false);
+    }
+
+    /**
+     * With hideLastDivider set, the divider is also left out under the last row, so the rows do
+     * not end in a line.
+     */
+    public static RecyclerView.ItemDecoration create(Context context, int leftDimen, int rightDimen,
+                                                     boolean hideLastDivider) {
+        CommonItemDecorationThinLineProvider itemDecorationProvider = new CommonItemDecorationThinLineProvider(context, leftDimen, rightDimen, hideLastDivider);
         return
                 new HorizontalDividerItemDecoration.Builder(context)
                         .visibilityProvider(itemDecorationProvider)
@@ -61,21 +82,36 @@
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        adapter.getItemCount();
+        int itemCount = adapter.getItemCount();
         // If the adapter throws IllegalArgumentException while reporting a view type, the
         // exception is logged and false is returned, so the divider is still drawn at that
         // position.
         try {
             // no divider under the special state items (view types at the edge of the int range)
-            return adapter.getItemViewType(position) == -2147483647
-                    || adapter.getItemViewType(position) == 2147483646
-                    || adapter.getItemViewType(position) == Integer.MAX_VALUE;
+            if (isSpecialType(adapter.getItemViewType(position))) {
+                return true;
+            }
+            return hideLastDivider && isLastRow(adapter, position, itemCount);
         } catch (IllegalArgumentException e) {
             // 保护性代码
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    private static boolean isSpecialType(int viewType) {
+        return viewType == -2147483647
+                || viewType == 2147483646
+                || viewType == Integer.MAX_VALUE;
+    }
+
+    /**
+     * A row is the last one when no position follows it or when a special state item does.
+     */
+    private static boolean isLastRow(RecyclerView.Adapter adapter, int position, int itemCount) {
+        int next = position + 1;
+        return next >= itemCount || isSpecialType(adapter.getItemViewType(next));
     }
 
     @Override
